ClickActionTask is built from five slots typed Any? plus a bare kind number, so a caller that puts an argument in the wrong slot still compiles and only fails when the tap, or the job it starts, reaches the cast. Give callers a compile-checked way to create the popup, open-business, rated, loader, mining, sale and posted-actions taps, as action groups already have. The report-and-click kind may keep the general constructor. The kinds should be readable by name inside the class. Existing constructor calls and their numbers must keep working exactly as they do now.

ClickActionTask is one class that serves many unrelated taps. Its general constructor accepts five values of type Any? and an Int kind, and invoke casts the five values according to that kind. The header comment states the consequence itself: the slot order used at construction must match the branch. Nothing but that sentence protects a caller, because the compiler accepts any five values in any order.

The slot names do not help either. In kind 0, context holds a PopupView and data holds a String. In kind 2, context holds an AppPreferences, while the Android Context sits in view. A caller who reads the parameter names and trusts them gets both of these wrong, so the only reliable guide is the body of the branch.

Kinds 4 and 5 show the trap most clearly, since they do nearly the same thing. Both take a NavController in context, start a job through Dispatch, keep the handle in lateStore and navigate. Kind 4 expects the GameRepository in state and the user state in view. Kind 5 expects the user state in state and the GameRepository in resolver. Someone who copies a mining call to make a sale call and changes only the number has a broken tap that compiles.

The failure also comes late. Take ClickActionTask(navController, user, repository, rack, items, 4), with the second and third arguments swapped. Today this constructs without complaint. The cast state as GameRepository sits inside the lambda given to Dispatch.start, so it throws ClassCastException only when that lambda runs. If Dispatch runs it on another thread, which is probable, the navigation to mining_rack may already have happened, and the screen opens although no mining job was created.

Some mistakes do not even throw at the cast. Kind 2 casts state to MutableState<Boolean>, and the type argument is erased at run time. A MutableState that holds a String therefore passes the cast and has true written into it. Whoever reads that state later gets the error, far from the call that caused it. Only a compile-time check can stop this one.

The class already contains the answer for one kind. The action-group constructor takes typed parameters, such as a ScopeHolder and an ExpressionResolver, places them in the right slots and delegates with kind 6. I want the same guarantee for the other kinds, so that the slot order is written once, next to the casts it has to satisfy, and callers never need to know it.

I do not repeat the form of that constructor, though. It carries an extra Int that its own comment says is dropped, and a row of overloaded constructors would differ only by parameter types, so a reader of a call site could not tell which tap it builds. Named functions in a companion object say what the tap does: updatePopup, openBusiness, markRated, loadIfAllowed, startMining, startSale and postActions. Each one returns an ordinary ClickActionTask built through the general constructor.

The more thorough alternative is to split the class into one class per tap, or to replace the slots with a sealed hierarchy. I reject that here because the general constructor is in use. The mining farm screen passes navController, repository, user, rack, items and 4, and a test builds and invokes kind 1 with a literal as well. There is also a type alias for the class. Those calls must compile and behave as before, so the constructor stays public and the branches keep their casts.

For the same reason the numbers are fixed. I give them private constants, use these as the labels in invoke and in the delegating constructor, and keep the values 0 to 7 as they are. The constants stay private because a caller who no longer fills slots has no use for a kind, and a public set would invite more untyped calls. With the names in place, the sale comment can refer to KIND_START_MINING instead of kind 4.

The last branch needs care, because it is an else and not a numbered label. Every kind outside 0 to 7 lands there, and I do not know which number each existing caller passes. Turning it into a label for 8 and rejecting everything else could break a call that works today. I therefore keep the else, let postActions pass 8, and say in a comment that the branch has no label of its own.

One kind gets no typed function. The report-and-click branch casts its resolver slot to a listener class from a third-party adapter package, and a typed function would put that class into the public signature here. Typing the parameter as Any would only pretend to check it. I leave that kind on the general constructor, with a named label like the others.

The parameter types follow the casts. startMining takes MutableState<User?> because the branch casts to exactly that, while states that are cast only to MutableState<*> stay star-projected. loadIfAllowed takes MutableState<out User?>, since its branch casts the slot to MutableState<*> and then reads the value; this lets a state of User or of User? through and refuses a state of anything else. Some casts sit deeper in their branches, and each parameter still has to be checked against its own cast. The parameter types also have to be public themselves, which they probably are.

The check is not complete, and I accept that. markRated has two star-projected states in a row, and loadIfAllowed has two Boolean states, so swapping either pair still compiles. Named arguments make such a swap easy to see, and the parameter names lowBalance and limitReached are chosen with that in mind. With the earlier example, startMining(navController, user, repository, rack, items) no longer compiles, because a MutableState is not a GameRepository. In the correct order it yields the same slots and the same 4 as the mining farm's call.

A test should pin down that equivalence. The existing kind 1 case can be repeated with openBusiness, using the same context, business, NavController, Ref.IntRef and CounterStore, and should observe the same effects as the literal call. A second case should build a sale through startSale and confirm that the job receives the user state and the repository in their proper roles, since that is where the order differs from mining. For postActions it is enough to confirm that invoke posts to the BindingScope. The literal calls should stay in the tests, because they guard the fixed numbers.

@@ -3,7 +3,9 @@
  * while keeping a stored visit counter, marking the app rated, gating a loader on balance and a
  * counter, starting mining or sale jobs before navigating, and running action groups through a
  * binder. As in ActionDispatcher, the five untyped slots are cast per kind in invoke, so the slot
- * order used at construction must match the branch. The last branch defers to ActionDispatcher by
+ * order used at construction must match the branch. The companion functions and the group
+ * constructor take typed arguments and fill the slots in that order, so prefer them to passing a
+ * kind number where one exists. The last branch defers to ActionDispatcher by
  * posting a kind-8 instance to the binding scope.
  */
 package app.ui.actions
@@ -64,17 +66,17 @@
         holder: ScopeHolder,
         extra: Int,
         resolver: ExpressionResolver
-    ) : this(group, handled, binder, holder, resolver, 6)
+    ) : this(group, handled, binder, holder, resolver, KIND_RUN_GROUP)
 
     override fun invoke() {
         when (kind) {
             // Forwards the dismiss callback, options, a string and a direction to the popup view.
-            0 -> {
+            KIND_UPDATE_POPUP -> {
                 val onDismissRequest = state as () -> Unit
                 val options = view as PopupOptions
                 (context as PopupView).updateParameters(onDismissRequest, options, data as String, resolver as Direction)
             }
-            1 -> {
+            KIND_OPEN_BUSINESS -> {
                 val business = state as OpenBusiness
                 val ctx = context as Context
                 // The business's name resource and a fixed resource are both resolved to text
@@ -112,12 +114,12 @@
             }
             // Raises the flag, saves rated=true, then schedules the session task 2500 ms later
             // with the two given states.
-            2 -> {
+            KIND_MARK_RATED -> {
                 (state as MutableState<Boolean>).value = true
                 (context as AppPreferences).prefs.edit().putBoolean("rated", true).apply()
                 scheduleSession(view as Context, data as MutableState<*>, resolver as MutableState<*>)
             }
-            3 -> {
+            KIND_LOAD_IF_ALLOWED -> {
                 val balanceState = context as MutableState<*>
                 // The user must be present; a null value throws at the !! before any check runs.
                 val value = balanceState.value!!
@@ -138,14 +140,15 @@
             }
             // The event is logged once the job has been handed to Dispatch.
             // The jobs write the player as stored when they run, not the farm's or the rack's copy.
-            4 -> Dispatch.start { MiningJob(state as GameRepository, StoredUser(view as MutableState<User?>, state), data as Rack, resolver as MutableState<*>).run() }
+            KIND_START_MINING -> Dispatch.start { MiningJob(state as GameRepository, StoredUser(view as MutableState<User?>, state), data as Rack, resolver as MutableState<*>).run() }
                 .let { lateStore = it; (context as NavController).navigate("mining_rack") }
-            // Same pattern as kind 4: start the job via Dispatch, keep its handle in lateStore and
-            // navigate, with the repository passed both inside StoredUser and on its own.
-            5 -> Dispatch.start { DelayedIndexJob(StoredUser(state as MutableState<User?>, resolver as GameRepository), view as MutableState<*>, data as VideoCard, resolver as GameRepository).run() }
+            // Same pattern as KIND_START_MINING, but with the user in state and the repository in
+            // resolver: start the job via Dispatch, keep its handle in lateStore and navigate, with
+            // the repository passed both inside StoredUser and on its own.
+            KIND_START_SALE -> Dispatch.start { DelayedIndexJob(StoredUser(state as MutableState<User?>, resolver as GameRepository), view as MutableState<*>, data as VideoCard, resolver as GameRepository).run() }
                 .let { lateStore = it; (context as NavController).navigate("make_a_sale_videocard") }
-            6 -> runGroupActions()
-            7 -> {
+            KIND_RUN_GROUP -> runGroupActions()
+            KIND_REPORT_AND_CLICK -> {
                 val binder = context as ActionBinder
                 val expressionResolver = (state as BindingScope).expressionResolver
                 val action = data as Action
@@ -155,6 +158,7 @@
                 val listener = resolver as com.appodeal.ads.adapters.iab.unified.i_2
                 ClickHandler(listener, 6).onClick(view as View)
             }
+            // KIND_POST_ACTIONS has no label of its own: every kind not named above lands here.
             else -> {
                 val actions = state as List<*>
                 val viewBinder = view as ViewActionBinder
@@ -225,4 +229,105 @@
             2500L
         )
     }
+
+    companion object {
+        // These values are fixed: callers of the general constructor pass them as literals.
+        private const val KIND_UPDATE_POPUP = 0
+        private const val KIND_OPEN_BUSINESS = 1
+        private const val KIND_MARK_RATED = 2
+        private const val KIND_LOAD_IF_ALLOWED = 3
+        private const val KIND_START_MINING = 4
+        private const val KIND_START_SALE = 5
+        private const val KIND_RUN_GROUP = 6
+        private const val KIND_REPORT_AND_CLICK = 7
+
+        // Handled by the else branch of invoke, like any other number outside 0..7.
+        private const val KIND_POST_ACTIONS = 8
+
+        /**
+         * Passes the dismiss callback, options, text and direction on to the popup view.
+         */
+        fun updatePopup(
+            popup: PopupView,
+            onDismissRequest: () -> Unit,
+            options: PopupOptions,
+            text: String,
+            direction: Direction
+        ): ClickActionTask =
+            ClickActionTask(popup, onDismissRequest, options, text, direction, KIND_UPDATE_POPUP)
+
+        /**
+         * Opens the screen of the business and stores the raised visit count in counter.
+         */
+        fun openBusiness(
+            context: Context,
+            business: OpenBusiness,
+            navController: NavController,
+            count: Ref.IntRef,
+            counter: CounterStore
+        ): ClickActionTask =
+            ClickActionTask(context, business, navController, count, counter, KIND_OPEN_BUSINESS)
+
+        /**
+         * Raises rated, saves it in the preferences and schedules the session task with the states
+         * first and second.
+         */
+        fun markRated(
+            preferences: AppPreferences,
+            rated: MutableState<Boolean>,
+            context: Context,
+            first: MutableState<*>,
+            second: MutableState<*>
+        ): ClickActionTask =
+            ClickActionTask(preferences, rated, context, first, second, KIND_MARK_RATED)
+
+        /**
+         * Starts the loader, or raises lowBalance or limitReached when the user's balance or the
+         * counter does not allow it.
+         */
+        fun loadIfAllowed(
+            user: MutableState<out User?>,
+            lowBalance: MutableState<Boolean>,
+            limitReached: MutableState<Boolean>,
+            counter: ParcelableSnapshotMutableIntState,
+            repository: GameRepository
+        ): ClickActionTask =
+            ClickActionTask(user, lowBalance, limitReached, counter, repository, KIND_LOAD_IF_ALLOWED)
+
+        /**
+         * Starts a mining job for the rack and navigates to the rack screen.
+         */
+        fun startMining(
+            navController: NavController,
+            repository: GameRepository,
+            user: MutableState<User?>,
+            rack: Rack,
+            items: MutableState<*>
+        ): ClickActionTask =
+            ClickActionTask(navController, repository, user, rack, items, KIND_START_MINING)
+
+        /**
+         * Starts a sale job for the video card and navigates to the sale screen.
+         */
+        fun startSale(
+            navController: NavController,
+            user: MutableState<User?>,
+            index: MutableState<*>,
+            card: VideoCard,
+            repository: GameRepository
+        ): ClickActionTask =
+            ClickActionTask(navController, user, index, card, repository, KIND_START_SALE)
+
+        /**
+         * Posts the actions to the binding scope, which handles them when it runs the post.
+         */
+        fun postActions(
+            scope: BindingScope,
+            actions: List<*>,
+            viewBinder: ViewActionBinder,
+            widget: BoundView,
+            resolver: ExpressionResolver
+        ): ClickActionTask =
+            ClickActionTask(scope, actions, viewBinder, widget, resolver, KIND_POST_ACTIONS)
+    }
 }
